A technician CPF that contains only whitespace currently counts as a valid user. That lets a blank login skip the splash screen and reach the authenticated request path. A CPF with stray spaces around it is also stored as typed. A blank CPF should count as invalid, and surrounding spaces should be dropped before the CPF is stored.

Right now `isValid` returns `StringUtils.isNotEmpty(mTechnicianCpf)`. Only null or zero-length strings fail that check. If the CPF typed at login is " " or a few spaces, it reaches `setTechnicianCpf` through `create` and is assigned unchanged. The stored user then passes `isValid`. Two places rely on that answer. SplashActivity routes straight past login when it is true, and BaseRetrofitRequest refuses to build credentials when the user is null or it is false. So a user with no real CPF is treated as logged in.

I want to handle this in two places, and neither is enough alone. The setter should trim its argument, so new users never carry padded CPFs. A value like " 12345678901 " becomes "12345678901", and "   " becomes "", which `isValid` already rejects. Users saved earlier are restored by `load` through the prefs helper. That probably fills the field by reflection rather than through the setter, so a blank CPF already on disk would bypass the trimming. For that reason `isValid` must also look at the trimmed value. I keep `StringUtils.isNotEmpty` for the final test so the file's existing style and meaning stay the same. I add an explicit null check before calling `trim`. I do not turn a blank CPF into null in the setter, because a caller reading `getTechnicianCpf` after passing "" should still get "" as it does today.

Nothing else in the class changes. The stored format is untouched: trimmed strings are still plain strings under the same field. The empty `UserVO` that the application caches after a failed load still has a null CPF and still reports false. The comment above `isValid` has to change, since it now checks blanks too.

A test should pin down several cases. `create` with CPF "   " yields `isValid()` false; it is true today. `create` with " 123 " yields `getTechnicianCpf()` equal to "123" instead of " 123 ". A default `new UserVO()` stays invalid.

@@ -61,10 +61,12 @@
 
     /**
      * Only mTechnicianCpf is checked, so a user with every other field null still counts as valid.
+     * A CPF made only of whitespace does not count, including one restored by load that never
+     * went through setTechnicianCpf.
      * The empty UserVO that QuametoApplication caches after a failed load does not count as valid.
      */
     public boolean isValid(){
-        return StringUtils.isNotEmpty(mTechnicianCpf);
+        return mTechnicianCpf != null && StringUtils.isNotEmpty(mTechnicianCpf.trim());
     }
 
     @Override
@@ -112,6 +114,11 @@
     }
 
     public void setTechnicianCpf(String mTechnicianCpf) {
+        // Surrounding whitespace is dropped, so a CPF typed with stray spaces is stored clean and
+        // one made only of spaces becomes empty and fails isValid.
+        if (mTechnicianCpf != null) {
+            mTechnicianCpf = mTechnicianCpf.trim();
+        }
         this.mTechnicianCpf = mTechnicianCpf;
     }
 
